The city picker displays the current city, but only as text. A user who wants that very city still has to find it in the list. When the current city is one of the open cities, tapping its line should choose it and return the same result as tapping its row, and the line should say it can be tapped. If the city is not open or not known, the line should stay plain text.

The only way to choose a city now is the item click listener on the adapter. It takes the CityDetail at the tapped position, puts its name under "city" with RESULT_OK and finishes. The header comment says the activity reads the current city only to display it, so tvSelectCity is a label with no behaviour. The current city is probably the most common choice, and yet it costs the user a search through the rows.

The obvious shortcut is to make the label tappable as soon as the screen opens, but that would let a caller receive a city that is not open. Today every returned name comes from the adapter's data, and I want to keep that guarantee. The right moment is therefore onSuccess(CityBean), straight after setNewData, when the open cities are known. I look for the current name there and attach the click only on a match. Marking or scrolling to the matching row would be another option, but it still leaves the user to work through the list, and starting it partway down could hide the cities above.

Take a list of 北京, 上海 and 杭州 with 杭州 as the current city. At present a tap on the label does nothing, and only the third row returns "杭州". With the change the label reads "当前城市:杭州(点击选择)", and tapping it returns "杭州" under "city" with RESULT_OK, exactly as the row does. If the current city is 拉萨, the search finds nothing, so the label keeps its text and gets no click listener. An empty current name leaves the method before the search starts, so a row with a blank name can never match it.

Both taps should go through one small method, so that the result code, the key and the finish call cannot drift apart. WithDrawActivity opens this picker, and the shape of the result does not change for it. I search mAdapter.getData() rather than the list in the answer, because the adapter holds what the rows actually show and should give an empty list if the answer carries none. The comparison is exact. If LocationHelper and the open-city list spell names differently, for instance with and without 市, the shortcut simply does not appear. Whether they agree still has to be checked, and I prefer a missing shortcut to a guessed match. The header comment also has to change, since the current city is no longer there just for display.

A test should pin down three cases: a current city in the list, where tapping the label finishes with RESULT_OK and that name; a current city outside the list, where the label stays inert; and an empty current name, also inert. It should also confirm that a row tap still returns that row's name, and that the label does nothing before the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the open-city list and returns the tapped city's name to the caller. The presenter sends
  * the open-city query from initViews, and the answer arrives in onSuccess(CityBean), which fills
- * the adapter. A tap sets RESULT_OK with the name under "city" and finishes. The activity reads
- * the current city only to display it.
+ * the adapter. A tap on a row sets RESULT_OK with the name under "city" and finishes. The activity
+ * reads the current city to display it and, once the list shows that it is open, to offer it as a
+ * choice: a tap on its line then returns it just as its row would.
  */
 package com.solvivo.chaoshi.food.ui;
 
@@ -67,9 +68,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener receives the generic adapter, so the item is cast back to CityDetail.
             CityBean.CityDetail detail = (CityBean.CityDetail) adapter.getData().get(position);
-            // Only the city name goes back, under the key "city"; callers must read that extra.
-            setResult(RESULT_OK, new Intent().putExtra("city", detail.getCityName()));
-            finish();
+            returnCity(detail.getCityName());
         });
         mRecyclerView.setAdapter(mAdapter);
         // The request is sent once per creation, and its answer comes back through the presenter
@@ -91,6 +90,31 @@
     @Override
     public void onSuccess(CityBean cityBean) {
         mAdapter.setNewData(cityBean.getDataList());
+        offerCurrentCity();
+    }
+
+    /**
+     * Makes the current-city line tappable if that city is in the open-city list. Otherwise the
+     * line stays plain text, so a city that is not open can never be returned.
+     */
+    private void offerCurrentCity() {
+        String currentCity = LocationHelper.getCityName();
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        for (CityBean.CityDetail detail : mAdapter.getData()) {
+            if (TextUtils.equals(currentCity, detail.getCityName())) {
+                tvSelectCity.setText("当前城市:" + currentCity + "(点击选择)");
+                tvSelectCity.setOnClickListener(view -> returnCity(currentCity));
+                return;
+            }
+        }
+    }
+
+    private void returnCity(String cityName) {
+        // Only the city name goes back, under the key "city"; callers must read that extra.
+        setResult(RESULT_OK, new Intent().putExtra("city", cityName));
+        finish();
     }
 
     @Override
